A report workflow job carries all its DICOM keys as one block. If the list is too long for one request, or only some keys still need a report, callers must cut the key array and rebuild the job themselves. We want a job to produce smaller jobs with otherwise the same parameters: portions of at most a given number of keys, a job for chosen keys, and a job for whatever is left once some keys are finished. Key order must hold, no key may get lost silently, and the source job must stay unchanged. Callers should also be able to ask how many keys a job has and whether it has a given one.

The job today treats its keys as one opaque array. The setter puts the array into the values under DB_keys or removes the entry for null, and the getter hands it back. Nothing around those two methods knows that the array is a list of things that can be counted, searched or divided. Anyone who wants to send fewer keys has to take the array out, cut it, make another job and put the piece back.

That handwork is easy to get slightly wrong. An off-by-one in the slicing drops a key, and the result is an object without a report and no error anywhere. A caller who builds the smaller job through the long constructor has to repeat every parameter, several of them plain strings that can be swapped without the compiler noticing. The division belongs in the class that owns the keys.

I see three needs that share one core. The first is portions of limited size. The second is a job for a chosen subset, for example to request some reports again. The third is the opposite: the caller knows what is finished and wants a job for the rest. All three amount to this job with a different key list, so a single private method, deriveJob, should produce that, and the public methods should only decide which keys go in.

For deriveJob I build on clone rather than on the nine-argument constructor. Clone is already the place that knows which parameters make up a job, so a parameter added there later reaches the derived jobs too. It also carries over the attributes held by the parent class, such as the user and the execution date, although that part is probably worth confirming in a test, since it rests on the parent's own copying. The cost is that the new methods declare CloneNotSupportedException, just as clone does, which I find more honest than wrapping it.

Using clone has a visible consequence for the priority. As the comment before the last setter in clone says, an unset priority arrives in the copy as an explicit MEDIUM. Derived jobs inherit that. Reading the priority gives the same answer either way, so I leave the behaviour alone and only mention it in the description of the derived jobs.

Arrays need more care. A clone holds the same key and root arrays as its source. For a single copy that may be tolerable, but a split can create many jobs at once, and a change to one root array would then show up in all of them. So deriveJob sets a fresh key array and, when there is a root, a copy of it. Clone itself keeps its present sharing, and its comment now says so.

Take a job with the keys K1, K2, K3, K4 and K5. Under the present code the only answer it can give is that array of five. With a limit of 2, the new splitIntoJobs gives three jobs holding K1 and K2, then K3 and K4, then K5. With a limit of 5 or more it gives one job with all five, which is still a new object and never the source. That way a caller can change any returned job without asking whether it is the original.

A limit below 1 makes no sense, and with 0 the loop would never advance, so it is refused with an IllegalArgumentException before anything else happens. The upper end of each portion is computed from the smaller of the limit and the number of keys still left, so a very large limit simply means everything in one job. A job without any keys, which setKeys permits by removing the entry, gives an empty list rather than a job with nothing to report.

For the chosen subset I want to be strict. If the caller asks for K2 and K9 and the job has no K9, quietly returning a job for K2 alone would be exactly the silent loss this work is meant to prevent. So createJobForKeys throws and names the unknown key. A null or empty selection is refused as well, with the same check the constructor applies to its keys. I move that check into a shared method and keep the exception type and the message text as they are, odd spelling included, because someone may be matching on it.

For finished keys the opposite attitude is right. With K2, K4 and K9 reported as finished, createJobWithoutKeys gives a job with K1, K3 and K5; the unknown K9 changes nothing about what is left. Null or an empty array means nothing is finished yet, so the result holds all keys. When everything is finished the method returns null. A job with an empty key array would go against the constructor's rule, and null lets the caller test directly whether there is more to do.

Both selecting methods walk the job's own key list and only use the passed keys as a filter. The result therefore follows the order of the job, not that of the argument: asking for K4 and K1 gives K1 and K4. A key that occurs twice in the job stays twice when selected and disappears completely when finished. The filter is a hash set, because long key lists are the very reason for this feature and comparing every key with every other would be wasteful.

The key data deserves a thought. It ends with the server and the application name, and its description says that the keys belong to it as well. Portions of one job therefore get key data that differs according to their keys, which is what we want if the surrounding program uses it to recognise a job that is already there; that use is my inference. A derived job holding all keys gives the same key data as its source. I leave the computation untouched and state both facts in its description.

I deliberately do not store a portion number or a reference to the source job. The values are written under names described as DB fields, so a new entry could reach saved data or a table that has no place for it. A caller who needs that relation can use the position in the returned list. Likewise no field is added, so the serialized form of the class keeps its shape.

Tests should pin down the portions for five keys with limits 1, 2, 5 and a very large one, and check that joining them gives the original sequence. They should cover the refused limit 0, the unknown selected key, null for a fully finished job, and the empty list for a job without keys. One test should change the root and key arrays of a derived job and confirm that the source and the other portions stay as they were. Another should compare user, execution date, server, prefix, level and priority between source and portion. Finally, the constructor should still reject null and empty keys with its current message.

@@ -5,11 +5,19 @@
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents all parameters, which are needed during schedule a
  * report workflow-job. <br>
+ * A job can be divided into smaller jobs, which differ from it only in their
+ * keys. See {@link #splitIntoJobs(int)}, {@link #createJobForKeys(String[])}
+ * and {@link #createJobWithoutKeys(String[])}. <br>
  */
 public class ReportWorkflowJobAttribute extends JiveXJobAttribute implements Cloneable, JiveXJobAttributeKey
 {
@@ -86,7 +94,9 @@
 	 *            correct server.
 	 * @param keys
 	 *            {Study Instance UID + Series Instance UID + Object SOP Class
-	 *            UID + Object SOP Instance UID + Instance Number (optional)}
+	 *            UID + Object SOP Instance UID + Instance Number (optional)},
+	 *            one array entry per key. A job with many keys can be divided
+	 *            later with {@link #splitIntoJobs(int)}.
 	 * @param loginName
 	 *            name of the user logged in at the process
 	 * @param jobProcessorDescription
@@ -104,8 +114,7 @@
 		super(loginName, jobProcessorDescription, scheduledDate);
 		// keys is the only argument checked here. setKeys would accept null and simply drop the
 		// entry, so a job built this way always has at least one key.
-		if (null == keys || 0 == keys.length) { throw new IllegalArgumentException(
-			"Illegal Value for keys. Value ist null or with length 0"); }
+		checkKeysNotEmpty(keys);
 		// Every job built by this constructor gets its own copy of the one-element ROOT array.
 		// toShortString joins it with ",".
 		this.setRoot(ROOT.clone());
@@ -120,7 +129,10 @@
 
 	// Workflow cloneable /////////////////////////////////////////////////////
 	/**
-	 * clone method
+	 * clone method. The copy holds the same key and root arrays as this job.
+	 * The jobs created by {@link #splitIntoJobs(int)},
+	 * {@link #createJobForKeys(String[])} and
+	 * {@link #createJobWithoutKeys(String[])} get arrays of their own.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -144,11 +156,97 @@
 		return job;
 	}
 
+	// derived jobs ///////////////////////////////////////////////////////////
+	/**
+	 * Divides this job into jobs with a limited number of keys. The keys are
+	 * distributed in their present order, so the keys of all returned jobs
+	 * one after the other are the keys of this job. Only the last job can have
+	 * fewer keys than allowed. <br>
+	 * All other parameters are taken over as {@link #clone()} does it, an
+	 * unset priority is therefore handed over as its default value. This job
+	 * is not changed and is never part of the result.
+	 * 
+	 * @param maxKeysPerJob
+	 *            maximum number of keys of each returned job, at least 1
+	 * @return the new jobs in the order of their keys; a single job if all keys
+	 *         fit into it, an empty list if this job has no keys
+	 * @throws IllegalArgumentException
+	 *             if maxKeysPerJob is less than 1
+	 * @throws CloneNotSupportedException
+	 *             if this job cannot be copied
+	 */
+	public List<ReportWorkflowJobAttribute> splitIntoJobs(int maxKeysPerJob) throws CloneNotSupportedException
+	{
+		if (maxKeysPerJob < 1) { throw new IllegalArgumentException(
+			"Illegal Value for maxKeysPerJob. Value is less than 1: " + maxKeysPerJob); }
+		List<String> allKeys = keysAsList();
+		List<ReportWorkflowJobAttribute> jobs = new ArrayList<ReportWorkflowJobAttribute>();
+		for (int from = 0; from < allKeys.size(); from += maxKeysPerJob)
+		{
+			// The last portion takes what is left, which can be less than the maximum.
+			int to = from + Math.min(maxKeysPerJob, allKeys.size() - from);
+			jobs.add(deriveJob(allKeys.subList(from, to)));
+		}
+		return jobs;
+	}
+
+	/**
+	 * Creates a job for some of the keys of this job, e.g. to request only
+	 * these reports again. The keys of the new job have the order of this job,
+	 * not the order of the argument. All other parameters are taken over as in
+	 * {@link #splitIntoJobs(int)}. This job is not changed.
+	 * 
+	 * @param selectedKeys
+	 *            the keys of the new job, each of them has to be a key of this
+	 *            job
+	 * @return the new job
+	 * @throws IllegalArgumentException
+	 *             if selectedKeys is null or empty, or if it contains a key,
+	 *             which does not belong to this job
+	 * @throws CloneNotSupportedException
+	 *             if this job cannot be copied
+	 */
+	public ReportWorkflowJobAttribute createJobForKeys(String[] selectedKeys) throws CloneNotSupportedException
+	{
+		checkKeysNotEmpty(selectedKeys);
+		Set<String> ownKeys = new HashSet<String>(keysAsList());
+		for (String key : selectedKeys)
+		{
+			// Skipping an unknown key would mean, that a report is missing without any notice.
+			if (!ownKeys.contains(key)) { throw new IllegalArgumentException(
+				"Illegal Value for selectedKeys. Key does not belong to this job: " + key); }
+		}
+		return deriveJob(filterKeys(selectedKeys, true));
+	}
+
+	/**
+	 * Creates a job for the keys of this job, which are still to be done. The
+	 * remaining keys keep their order. All other parameters are taken over as
+	 * in {@link #splitIntoJobs(int)}. This job is not changed.
+	 * 
+	 * @param finishedKeys
+	 *            the keys, which are not needed any more. Keys, which do not
+	 *            belong to this job, are ignored. If null or empty, the new job
+	 *            has all keys of this job.
+	 * @return the new job or null, if no key remains
+	 * @throws CloneNotSupportedException
+	 *             if this job cannot be copied
+	 */
+	public ReportWorkflowJobAttribute createJobWithoutKeys(String[] finishedKeys)
+		throws CloneNotSupportedException
+	{
+		List<String> remainingKeys = keysAsList();
+		if (finishedKeys != null) remainingKeys = filterKeys(finishedKeys, false);
+		// A job without keys has nothing to report, so there is no job at all in this case.
+		if (remainingKeys.isEmpty()) return null;
+		return deriveJob(remainingKeys);
+	}
+
 	/**
 	 * {Study Instance UID + Series Instance UID + Object SOP Class UID + Object
 	 * SOP Instance UID + Instance Number }
 	 * 
-	 * @return the keys
+	 * @return the keys, one array entry per key; null if no keys are set
 	 */
 	public String[] getKeys()
 	{
@@ -166,6 +264,30 @@
 		if (keys != null) values.put(DB_keys, keys);
 		else
 			values.remove(DB_keys);
+	}
+
+	/**
+	 * Returns the number of keys, e.g. to decide whether this job should be
+	 * divided with {@link #splitIntoJobs(int)}.
+	 * 
+	 * @return the number of keys; 0 if no keys are set
+	 */
+	public int countKeys()
+	{
+		return keysAsList().size();
+	}
+
+	/**
+	 * Checks whether a key belongs to this job. Only such keys are accepted by
+	 * {@link #createJobForKeys(String[])}.
+	 * 
+	 * @param key
+	 *            the key to look for
+	 * @return true, if the key is one of the keys of this job
+	 */
+	public boolean containsKey(String key)
+	{
+		return keysAsList().contains(key);
 	}
 
 	/**
@@ -320,7 +442,10 @@
 	/**
 	 * Key data of this class should contain {@link ReportWorkflowJobAttribute#getKeys()},
 	 * {@link ReportWorkflowJobAttribute#getReportWorkflowServer()} and
-	 * {@link ReportWorkflowJobAttribute#getApplicationName()}
+	 * {@link ReportWorkflowJobAttribute#getApplicationName()}. <br>
+	 * Jobs created by {@link #splitIntoJobs(int)} and the related methods
+	 * therefore have key data according to their own keys. A created job, which
+	 * has all keys of its source, has the same key data as the source.
 	 */
 	@Override
 	public StringBuilder getJobSpecificKeyData()
@@ -337,4 +462,70 @@
 		return key;
 	}
 
+	// helper methods /////////////////////////////////////////////////////////
+	/**
+	 * Ensures that there is at least one key.
+	 * 
+	 * @param keys
+	 *            the keys to check
+	 * @throws IllegalArgumentException
+	 *             if keys is null or empty
+	 */
+	private static void checkKeysNotEmpty(String[] keys)
+	{
+		if (null == keys || 0 == keys.length) { throw new IllegalArgumentException(
+			"Illegal Value for keys. Value ist null or with length 0"); }
+	}
+
+	/**
+	 * @return the keys of this job as list, which must not be changed; empty if
+	 *         no keys are set
+	 */
+	private List<String> keysAsList()
+	{
+		String[] keys = this.getKeys();
+		if (keys == null) return new ArrayList<String>();
+		return Arrays.asList(keys);
+	}
+
+	/**
+	 * Selects keys of this job and keeps their order.
+	 * 
+	 * @param filter
+	 *            the keys to compare with
+	 * @param listed
+	 *            true to get the keys, which are part of the filter; false to
+	 *            get all others
+	 * @return the selected keys
+	 */
+	private List<String> filterKeys(String[] filter, boolean listed)
+	{
+		Set<String> filterSet = new HashSet<String>(Arrays.asList(filter));
+		List<String> filteredKeys = new ArrayList<String>();
+		for (String key : keysAsList())
+		{
+			if (filterSet.contains(key) == listed) filteredKeys.add(key);
+		}
+		return filteredKeys;
+	}
+
+	/**
+	 * Creates a copy of this job with other keys.
+	 * 
+	 * @param keys
+	 *            the keys of the new job
+	 * @return the new job, which shares neither keys nor root with this job
+	 * @throws CloneNotSupportedException
+	 *             if this job cannot be copied
+	 */
+	private ReportWorkflowJobAttribute deriveJob(List<String> keys) throws CloneNotSupportedException
+	{
+		ReportWorkflowJobAttribute job = (ReportWorkflowJobAttribute) this.clone();
+		job.setKeys(keys.toArray(new String[keys.size()]));
+		// clone hands over the root array itself, but several jobs can be derived from this one.
+		String[] root = this.getRoot();
+		if (root != null) job.setRoot(root.clone());
+		return job;
+	}
+
 }
